Contacts ticked on the import screen are lost when the system recreates it, for example on rotation. The server's list arrives again with nothing ticked. The "all" box can stay checked over those unticked rows, and the same happens if it is tapped before the first list arrives, so the box and the counter contradict each other just when the user is about to import.

Ticks should survive recreation for every contact still in the new list. A checked "all" box should mean every arriving contact is ticked, and unchecking it while the list loads should leave none ticked.

The ticks exist in one place only, the items of contactList, and nothing writes them to the saved state. When the activity is recreated, the new instance starts with an empty list and waits for the reply to the upload. onSaveContactListSuccess then clears contactList, adds the server's items, filters and refreshes the counter. No step there looks at what was ticked before, and the new items most likely arrive unticked, because a tick is a local choice that the server has no reason to send back.

The "all" box makes this worse. A CheckBox with an id saves and restores its own checked state, so after recreation it probably comes back checked while every item under it is unticked. The same contradiction needs no rotation at all: the click listener loops over contactList, and if the reply has not arrived that loop touches nothing. The box is then checked, the list fills in, and the counter sees no ticks. The import presumably goes by the box first, so the user could send everything while the counter suggests nothing is chosen.

Take a user who ticks the contacts with ids 4 and 9 in a list of 4, 7 and 9, then turns the phone. Today the reply brings 4, 7 and 9 back, none is ticked, and the counter has zero to count. With the change, "4" and "9" go into the saved state, come back into pendingTicks, and are matched when the reply arrives, so 4 and 9 are ticked and the counter has two. If the user instead taps "all" before the first reply, today's result is a checked box over three unticked rows; afterwards all three are ticked, because the box is consulted as the items come in.

I save ids rather than positions or the items themselves. Positions depend on the order and content of the server's answer, which may differ the second time, whereas the unique id identifies the contact. Saving the whole list would avoid waiting for a reply, but it puts far more into the Bundle and leaves two sources for the rows. Locking the orientation would hide only one cause of recreation. I go through String.valueOf for the ids so that saving and matching use the same form whatever type getUniqueId returns.

There is a window between restoring and the reply in which the ids belong to no item. pendingTicks covers exactly that window. tickedIds starts from it and adds whatever is ticked in contactList, so a second rotation before the reply saves the same ids again instead of an empty list. Once a reply is handled, pendingTicks is emptied and the items carry the ticks alone. Reading tickedIds before contactList.clear() also means that a second reply within one instance would keep the ticks, at no extra cost.

The same window needs care in the "all" listener. If the box comes back checked and the user unchecks it before the list arrives, the loop has no items to untick, and the restored ids would tick those rows again on arrival. Clearing pendingTicks on every tap prevents that. When the tap checks the box, nothing is lost, since the box itself ticks every arriving item.

Restoring belongs in onRestoreInstanceState, after the super call, alongside the restoring of the views, and before the main thread can get to a reply. An id that is missing from the new list is simply dropped, which is right because there is no row left for it. For lookup I copy the ids into a HashSet, since a phone can hold thousands of contacts and a list scan per item would be wasteful. The header comment says contactList alone holds the ticks, so it has to mention the interval before the reply. Callers open the screen with a plain intent, and nothing changes for them.

A test should recreate the activity with 4 and 9 ticked, deliver 4, 7 and 9, and expect exactly those two ticked. It should also recreate twice before delivering the reply, deliver a list without 9, tap "all" before any list arrives, and uncheck a restored "all" before the reply, expecting no ticks in that last case. Delivering the list while a search text is present is worth a check too, because ticks must also land on rows the search hides; the loop runs over contactList before filter is called, so they do.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-contact import in three steps: read the phone's contacts once READ_CONTACTS is
  * granted, upload them, then send the user's choice back. The reply to the upload refills
- * contactList, which alone holds the ticks. The search box only narrows shownList, which must
+ * contactList, which alone holds the ticks; only when the activity is recreated do their ids wait
+ * in pendingTicks until that reply. The search box only narrows shownList, which must
  * always be the list the adapter shows so that a row position points at the same contact. Row
  * clicks and the "all" checkbox both change ticks and both refresh the counter. A successful
  * import and Skip both open the home screen and close the activities below it in the task.
@@ -41,6 +42,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
      * is the only request this screen makes.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    /**
+     * Saved-state key of the ticked contacts' unique ids.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
+    /**
+     * Ids ticked before the activity was recreated, kept until the server's list brings the items
+     * to tick again.
+     */
+    private final ArrayList<String> pendingTicks = new ArrayList<>();
     private ActivityChooseContacts1Binding binding;
     private UserContactPresenter userContactPresenter;
     private ContactAllPresenter contactAllPresenter;
@@ -104,6 +115,8 @@
             }
         });
         binding.checkBoxAll.setOnClickListener(view -> {
+            // Restored ticks still waiting for their items give way to this choice too.
+            pendingTicks.clear();
             // Ticks or unticks every contact, including those the search hides, so the count can
             // exceed the number of visible rows.
             for (DefaultContactList.DataBean.ContactListBean contact : contactList) {
@@ -123,6 +136,32 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, PERMISSIONS_REQUEST_READ_CONTACTS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (savedIds != null) {
+            pendingTicks.addAll(savedIds);
+        }
+    }
+
+    /** The ids still waiting for the server's list, then those of the ticked items. */
+    private ArrayList<String> tickedIds() {
+        ArrayList<String> ids = new ArrayList<>(pendingTicks);
+        for (DefaultContactList.DataBean.ContactListBean contact : contactList) {
+            if (contact.isCheck()) {
+                ids.add(String.valueOf(contact.getUniqueId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -255,10 +294,18 @@
     @Override
     public void onSaveContactListSuccess(DefaultContactList defaultContactList) {
         if (defaultContactList != null && defaultContactList.getData() != null) {
+            // The ticks are read before the items that carry them go away.
+            HashSet<String> ticked = new HashSet<>(tickedIds());
+            pendingTicks.clear();
             contactList.clear();
             // The server's list replaces the previous one. The current search text is then applied
             // again so that shownList and the adapter follow the new items.
             contactList.addAll(defaultContactList.getData().getContactList());
+            for (DefaultContactList.DataBean.ContactListBean contact : contactList) {
+                if (binding.checkBoxAll.isChecked() || ticked.contains(String.valueOf(contact.getUniqueId()))) {
+                    contact.setCheck(true);
+                }
+            }
             filter(binding.editText.getText().toString());
             showCount();
         }
